Every message that goes through the logging wrapper gets the thread's tracking id and user put in front of it, and nothing else. Applications that keep other values in the logging context, such as a session or request id, cannot get them into the message. Applications whose formatter already prints the context fields end up with the same values twice, and there is no way to turn the prefix off. The set of context values in front of each message should come from configuration, read once like the existing delegate setting. When nothing is configured the output must stay exactly as it is today, and an empty list should mean no prefix at all.

Today the wrapper's log method fills in the source class and method when they are missing, then replaces the record's message with the result of format. format builds the prefix from two fixed LoggingContext keys, "trackingid" and "user". It uses "N/A" for either one when it is missing, joins the parts with '|', and appends the original message. Only the code can change which keys are used. The only other setting the wrapper reads from Configuration is AFT_USE_DELEGATE_LOGGER, which it reads once when the class loads.

That is the gap. The prefix is the one thing the wrapper adds to every record, and it is hard-wired. A deployment that puts other values into LoggingContext has no way to add them to the message. A deployment whose handlers already print the context has no way to drop the prefix. Either one has to change this class or give up the wrapper, and giving up the wrapper also loses the caller lookup.

I want a second configuration property next to the delegate flag: AFT_LOGGER_CONTEXT_KEYS, a comma-separated list of context keys, defaulting to "trackingid,user". I read it the same way as the flag, through Configuration.getInstance().getProperty with a default, into a static final array. That keeps the rule the class already follows for its settings: read once, shared by every wrapper, and changes made later have no effect. I considered a constructor argument so each wrapper could choose its own keys. But wrappers are created wherever a logger is wrapped, and the existing setting is global, so a per-instance choice would spread configuration into every call site. The property is the simpler and more consistent choice.

Parsing happens once in a small static helper. It splits on commas, trims each entry and drops empty ones, so " trackingid , user " and "trackingid,,user" both give the two keys. A null value gives an empty array. Whether an empty configured string comes back as "" or falls back to the default is probably up to Configuration. If it comes back as "", it parses to no keys, and so does " , ". The helper is static so the static field can call it in its initializer. The field sits after USE_DELEGATE_LOGGER, and nothing else depends on the order in which the two are initialized.

format then loops over the keys. For each one it appends LoggingContext.get(key, "N/A") and a '|', and then it appends the message. With the default keys this gives exactly the text the fixed concatenation gives now, including the case of a null message. StringBuilder appends null as "null", just as string concatenation did. When the array is empty, format returns the message unchanged. log still calls setMessage with that value, which leaves the record as it was, so log itself needs no new branch.

Here is an example. With trackingid "abc", no user in the context, and the message "started", the current code produces "abc|N/A|started". With no property set, the new code produces the same "abc|N/A|started". If the property is "trackingid,session,user" and the context holds session "s1", the result is "abc|s1|N/A|started". If the property is empty, the record keeps "started" as its message.

Callers do not change. The test that builds a wrapper around a delegate and calls info("started") still gets the same prefixed record under the default. The constructor, the public overrides and the delegation rules stay as they are. The placeholder stays "N/A" and the separator stays '|', because ExtendedFormatter uses the same separator between its fields. Changing either one would change the layout of every existing log line, which this task does not ask for.

Several comments describe the fixed prefix and have to follow the change. The header of the class says the wrapper puts the tracking id and user in front of the message. The javadoc on format says the same. The comment in log says every handler sees the prefixed text, which is no longer true when the list is empty. All three need to describe configured keys, with tracking id and user as the default. The new field gets a comment that names the property, its default, and the read-once behaviour, in the same way the delegate flag is documented.

The helper needs java.util.ArrayList and java.util.List, which the class does not import yet. I could split with a regex that swallows the whitespace, but that still leaves empty entries to filter out, and a plain loop with trim is easier to read in this file's style.

The tests should cover three cases. With no property set, the record's message must equal the tracking id, '|', the user, '|', and the original text, just as before. With an empty or all-blank key list, the message must come through unchanged. With a custom list, the parts must appear in the configured order, with "N/A" for keys missing from the context. Because the keys are read when the class loads, the non-default cases probably need the property set before the class is first touched, or a separate test JVM.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Logger. Before each record goes on, it fills in the calling class and method
- * if they are missing and puts the thread's tracking id and user in front of the message. A static
+ * if they are missing and puts the values of a configured list of LoggingContext keys, by default
+ * the thread's tracking id and user, in front of the message. A static
  * flag, read once from Configuration with "true" as the default, picks the path. If set, records,
  * level, filter, parent and parent-handler settings, and the loggable check go to the delegate.
  * Otherwise they use this wrapper's own inherited Logger state. Getters, handler changes, equality
@@ -10,6 +11,8 @@
 
 import com.att.aft.config.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Filter;
 import java.util.logging.Handler;
@@ -24,6 +27,13 @@
 	 * has no effect.
 	 */
 	private static boolean USE_DELEGATE_LOGGER = Boolean.parseBoolean(Configuration.getInstance().getProperty("AFT_USE_DELEGATE_LOGGER","true"));
+
+	/**
+	 * LoggingContext keys whose values are put in front of every message, in this order. Read once
+	 * from AFT_LOGGER_CONTEXT_KEYS as a comma separated list when the class loads; the default keeps
+	 * the tracking id and user. An empty list leaves messages without a prefix.
+	 */
+	private static final String[] CONTEXT_KEYS = parseContextKeys(Configuration.getInstance().getProperty("AFT_LOGGER_CONTEXT_KEYS","trackingid,user"));
 
 	private Logger delegate;
 
@@ -66,7 +76,7 @@
 			r.setSourceMethodName(method);
 		}
 		// The record's own message is replaced, so every handler downstream sees the prefixed
-		// text.
+		// text. With no context keys configured the message stays as it is.
 		r.setMessage(format(r.getMessage()));
 		if(!USE_DELEGATE_LOGGER){
 			super.log(r);
@@ -94,12 +104,39 @@
 	}
 
 	/**
-	 * Prefixes a log message with the tracking ID and user of the current thread's logging context
+	 * Prefixes a log message with the values of the configured keys in the current thread's logging
+	 * context, by default the tracking ID and user. Returns the message unchanged when no keys are
+	 * configured.
 	 */
 	private String format(String msg) {
-		// The parts are joined with '|', the same separator ExtendedFormatter puts between its
-		// fields.
-		return LoggingContext.get("trackingid", "N/A") + "|" + LoggingContext.get("user", "N/A") + "|" + msg;
+		if (CONTEXT_KEYS.length == 0) {
+			return msg;
+		}
+		// Each key gives one part, "N/A" when it is missing. The parts are joined with '|', the same
+		// separator ExtendedFormatter puts between its fields.
+		StringBuilder sb = new StringBuilder();
+		for (String key : CONTEXT_KEYS) {
+			sb.append(LoggingContext.get(key, "N/A")).append('|');
+		}
+		return sb.append(msg).toString();
+	}
+
+	/**
+	 * Splits a comma separated list of LoggingContext keys. Each key is trimmed and blank entries
+	 * are dropped, so a null or blank list gives no keys.
+	 */
+	private static String[] parseContextKeys(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
